The change-password screen tells the user to enter a new password of 6 to 12 characters, but it only ever rejects passwords that are too short. A new password of 13 or more characters passes the check and is sent to the server. The server will then probably either reject it with a less helpful message or store a password the app itself says is not allowed. The local validation should enforce the full range it announces. Both bounds should be checked before any request goes out. The wording and order of the existing checks should stay as they are.

Today `checkInfo` trims the three fields and then runs its checks in a fixed order. First the old password must not be empty, then the new password must not be empty. Next comes `newpsw.length()<6`, and finally `newpsw` has to equal `newpswagain`. When the length check fails, the toast reads "请输入6~12位的密码", which names both a lower and an upper bound. The condition only tests the lower one. There is no comparison against 12 anywhere in the method, so the upper bound in the message is never enforced.

Take "abcdefghijklm" typed into both new-password fields. That is 13 characters, which is not below 6, and the two fields match, so `checkInfo` returns true. `updatePasswrd` then sends it to the server. With the intended rule, the same input should stop at the length check and show the 6~12 toast. A 12-character value such as "abcdefghijkl" should pass under both the current and the corrected rule. A 5-character value fails the length check under both, as the existing comment already says.

The fix belongs in the length step itself, so the order of checks stays the same. An empty old password still reports first. An empty new password still gets its own message rather than the length toast. A mismatch is still only reported once the length is acceptable. I don't want a long password that also mismatches to report the mismatch first. The toast already promises the range, so a length violation should win, just as it does for short passwords today.

I move the two bounds into named constants rather than writing a second literal 12 beside the 6. The toast text carries the same numbers, so I build it from those constants too. The concatenation "请输入" + 6 + "~" + 12 + "位的密码" gives exactly the string shown today. Users see no difference in wording, and a later change to the range cannot leave the message and the check disagreeing. Each constant gets a short comment saying that it counts characters after trimming.

The range test goes into a small private helper that returns whether a length lies between the two bounds, inclusive. The `else if` then reads as a single negated call. Inclusive on both ends is what "6~12位" means: 6 and 12 are accepted, 5 and 13 are not. Keeping it in one helper also makes the boundary easy to pin down in a unit test, separate from the toast plumbing.

I keep `String.length()` for the count instead of switching to code points. The lower bound uses `length()` today, and changing the way characters are counted would quietly change which short passwords are accepted. That goes beyond what this fix asks for. The count is still taken after `trim()`, as before, so surrounding spaces neither help nor hurt. The existing comment about trimming stays true.

The old password is deliberately not length-checked. It was set under whatever rules applied at the time, and the server is the right judge of whether it is correct. The confirmation field needs no separate length check either. If the new password is within range and the confirmation equals it, the confirmation is within range too. An empty confirmation is still caught only by the match check, as the comment says.

Nothing else in the class depends on the length rule. `updatePasswrd` still reads `oldpsw` and `newpsw` as filled by `checkInfo`, and the success and failure callbacks are untouched. Both entry points still start the screen the same way: the login flow passes a bundle, and the account page passes none. The user-name choice in `updatePasswrd` is unrelated to this and stays as it is.

Two comments have to follow the change. The class header should state the 6 to 12 rule, since it describes what the form validates. The example comment in `checkInfo` mentions a 5-character password failing the length check, and it should now also say that a 13-character one fails, so the comment describes both bounds.

A test should cover lengths 5, 6, 12 and 13 for the new password with a matching confirmation. It should expect rejection with the 6~12 toast at 5 and 13 and acceptance at 6 and 12. It should also check that a 13-character new password with a different confirmation shows the length toast rather than the mismatch toast. Another case should confirm that spaces around an otherwise valid 12-character password do not push it over the limit.

@@ -3,7 +3,8 @@
  * the old and new passwords, and closes the screen on success. getBundleData runs before the rest
  * of setup and reads an optional "data" bundle from the intent, and whether that bundle is present
  * decides where the user name comes from. checkInfo fills the oldpsw and newpsw fields that
- * updatePasswrd reads, so it has to run first, as the save click does.
+ * updatePasswrd reads, so it has to run first, as the save click does. The new password must be
+ * between MIN_PSW_LENGTH and MAX_PSW_LENGTH characters long after trimming, as its toast states.
  */
 package com.ralrilio.user.module.mine.activity;
 
@@ -30,6 +31,14 @@
 	 * These hold the trimmed field texts, set by checkInfo on each save tap.
 	 */
 	private String oldpsw, newpsw, newpswagain;
+	/**
+	 * Shortest accepted new password, counted in characters after trimming.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/**
+	 * Longest accepted new password, counted in characters after trimming.
+	 */
+	private static final int MAX_PSW_LENGTH = 12;
 	/**
 	 * This is null when the activity was started without a "data" extra.
 	 */
@@ -113,16 +122,17 @@
 		newpsw = edit_newpsw.getText().toString().trim();
 		newpswagain = edit_newpswagain.getText().toString().trim();
 		// Checks run in order, and the first one that fails shows its toast. For example, a
-		// 5-character new password fails the length check, and "abcdef" against "abcdeg" fails the
-		// match check. An empty confirmation field is caught only by the match check.
+		// 5-character or a 13-character new password fails the length check, and "abcdef" against
+		// "abcdeg" fails the match check. An empty confirmation field is caught only by the match
+		// check.
 		if (TextUtils.isEmpty(oldpsw)) {
 			ToastUtil.showToast(getString(R.string.mine_notnull_oldpsw));
 			return false;
 		} else if (TextUtils.isEmpty(newpsw)) {
 			ToastUtil.showToast(getString(R.string.mine_notnull_newpsw));
 			return false;
-		}  else if (newpsw.length()<6) {
-			ToastUtil.showToast("请输入6~12位的密码");
+		}  else if (!isLengthValid(newpsw)) {
+			ToastUtil.showToast("请输入" + MIN_PSW_LENGTH + "~" + MAX_PSW_LENGTH + "位的密码");
 			return false;
 		}else if (!newpsw.equals(newpswagain)) {
 			ToastUtil.showToast("两次输入的密码不一致");
@@ -130,4 +140,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the password length lies between MIN_PSW_LENGTH and MAX_PSW_LENGTH,
+	 * both inclusive.
+	 */
+	private boolean isLengthValid(String psw) {
+		int length = psw.length();
+		return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
+	}
 }
